The version fetch for RTRV-ACS-VER assumes the handler's first response element is text by casting it blindly and letting the resulting ClassCastException fall into the generic catch. When the payload has another type, the operator gets a JVM cast message rather than a clear statement of what came back. The check should be explicit and the error should say what was received instead of version text.

Today handleCommand sends ACS_GET_VERSION through the object handler manager and reads the answer with `(String) response.get(0)`. No check happens before the cast. A wrong type throws ClassCastException, and the catch-all `catch (Exception ex)` rewraps it as a CyberixException with the "System error: " prefix and the cast exception's own message. The comment above the cast admits this: the cast is doing type validation by way of an exception. It works, but a reader cannot tell whether the cast is meant as a guard or simply trusts the handler. The detail text the TL1 user finally sees is whatever the JVM writes for a failed cast, which names classes and says nothing about the command.

I want the type test to be a visible, named step. I will move the extraction into a small private static helper next to handleCommand. It reads the first element as Object, returns it when it is null or a String, and otherwise throws an IllegalStateException that names the command and the class it actually got. I am not throwing a CyberixException straight from the helper. The surrounding try already wraps every exception with "System error: ", and keeping that single path means the prefix, the exception type and the wrapping stay as they are. Only the detail text changes. I am also leaving the catch-all alone. Changing how handler exceptions are wrapped is a different question from how the payload is read.

A null first element needs care. With the current cast, null passes straight through, acsInfo is null, and it goes on to addData. A plain `instanceof String` test would reject null and change that result, so the helper accepts null explicitly and returns it cast, exactly as before. An empty response is also unchanged, because the helper calls `response.get(0)` the same way the old line did, and whatever that throws still reaches the same catch. The comment above the call has to be rewritten, since it currently says the element raises ClassCastException. The class header still holds: the first element remains the only data line.

Here is an example. When the handler answers with the String "3.2.1", both versions produce a COMPLD response whose single data line is "3.2.1". When it answers with an Integer, the current code fails with something like "java.lang.Integer cannot be cast to java.lang.String" behind the "System error: " prefix. The new code gives "ACS_GET_VERSION returned java.lang.Integer instead of version text" behind the same prefix.

A test should cover these cases. A String first element must still yield exactly one COMPLD message carrying that text and the input message's ctag. A non-String first element must raise a CyberixException whose detail names the element's class. A null first element must still produce a response rather than an error. The registration under RTRV_ACS_VER builds the commander with its no-argument constructor, and neither that constructor nor handleCommand's signature changes.

@@ -51,9 +51,9 @@
             // The object handler manager runs the command and writes its log output to the TL1
             // logger.
             Response response = Server.getInstance().getObjectHandlerManager().handleCommand(command, LogWriter.tl1);
-            // A first element that is not a String raises ClassCastException, which the catch
-            // below turns into a "System error" CyberixException.
-            String acsInfo = (String) response.get(0);
+            // A first element that is neither null nor a String is rejected with a message naming
+            // its type, which the catch below turns into a "System error" CyberixException.
+            String acsInfo = extractVersionText(response);
             
             // The correlation tag comes from the input message, not from the ctag parameter.
             Tl1ResponseMessage respMsg = Tl1AcsTools.createResponseMessage(
@@ -69,4 +69,23 @@
         }
     }
 
+    /**
+     * Returns the version text carried as the first element of the handler's response. The
+     * element is checked explicitly so that an unexpected payload is reported by its type instead
+     * of surfacing as a ClassCastException from a blind cast. A null element is passed through
+     * unchanged.
+     *
+     * @param response the response of the ACS_GET_VERSION command
+     * @return the version text, or null if the first element is null
+     * @throws IllegalStateException if the first element is not a String
+     */
+    private static String extractVersionText(Response response) {
+        Object first = response.get(0);
+        if (first == null || first instanceof String) {
+            return (String) first;
+        }
+        throw new IllegalStateException("ACS_GET_VERSION returned "
+                + first.getClass().getName() + " instead of version text");
+    }
+
 }
